The medal exchange screen only checks the entered amount when the exchange button is pressed. A user can type far more medals than they own and only learns this after tapping. A very long number typed or pasted in can even fail to parse when the button is pressed. The screen already registers a text watcher on the input, but it does nothing. When the user enters more than their medal balance, the input should drop back to the balance right away and show the same over-limit message the button shows.

The input field etExchange has a TextWatcher attached in onCreate. All three of its callbacks are empty, so typing has no effect until the exchange button is pressed. The button handler then parses the text with Integer.parseInt and reads the limit back from the tag with Integer.parseInt(String.valueOf(etExchange.getTag())). If num > max, it shows the hint text, which updateUI formats from exchange_hint with the medal count. So the limit is known as soon as updateUI has run, but the user only sees it when they submit.

The empty watcher is the obvious hook for the missing behaviour, and afterTextChanged is the right callback because it hands over the live Editable. I want to clamp rather than only warn. Silently keeping an impossible number and refusing it later is the awkward part today. Replacing it with the balance tells the user exactly how much they can exchange. The feedback stays the same message the button already uses, showToast(etExchange.getHint().toString()). I considered disabling the button or colouring the field instead. Both need layout or style decisions this code does not make, while the hint toast is already the screen's over-limit wording.

I put the logic in one private method, limitInput(Editable), and call it from two places. The watcher calls it on every change. updateUI calls it right after setTag, so any text entered before the rules loaded, or a lower balance after a reload, is checked against the new limit too. The method returns at once when the tag is null, because the medal info has not loaded and there is nothing to check against. That matches the existing tag-null branch in onClick. It also returns when the text is empty or not all digits, so I never overwrite something I do not understand. The button still reports those cases as it does today.

Overflow needs care. I compare with Long.parseLong against the int limit. A digits-only string that is too long even for a long throws NumberFormatException, and I treat that as above the balance. That is always true, since the limit fits in an int. If the tag itself does not parse, I return and leave the button's check to act as before. When the value is over, I call s.replace(0, s.length(), String.valueOf(max)) and move the cursor to the end with setSelection. That replace fires the watcher again. The nested call sees a value equal to max, which is not greater, so it changes nothing and the recursion stops after one step.

In onClick the num > max branch becomes a fallback rather than the main path. I keep it, because the watcher skips non-digit text and an unparsable tag. I update its comment so it no longer reads as the only place the limit is enforced. The ordering and texts of the other toasts in onClick stay exactly as they are.

Take a balance of 120. Today, typing 1, 2, 5 leaves "125" in the field, and pressing the button shows the hint toast and sends nothing. With the change, the third keystroke turns "125" into "120", the cursor sits after the 0, and the hint toast appears at once. Pressing the button then calls action("120"). Take a pasted "99999999999" instead. Today it reaches Integer.parseInt in onClick and throws, because it exceeds the int range. Now the long parse succeeds and the value is over 120, so the field becomes "120" before the button is ever involved. A twenty-digit paste fails even the long parse, takes the overflow path, and is capped the same way.

There are edge cases. A balance of 0 caps any positive entry to "0", and pressing the button still gives exchange_min through the num <= 0 branch. After a successful exchange, action clears the text before calling request. So the updateUI call into limitInput sees an empty field and does nothing, and no toast appears then.

A test should open the activity and set the tag and hint as updateUI would. It should then type a number above the balance and assert that the text equals the balance and the toast shows the hint. It should also check that a number at or below the balance stays untouched. An over-long numeric string should be capped without throwing. With a null tag, any input should be left as typed.

@@ -51,6 +51,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			limitInput(s);
 		}
 	};
 
@@ -90,7 +91,8 @@
 					showToast(R.string.exchange_min);
 				} else if (num > max) {
 					// The hint is the exchange_hint string formatted with the medal count, so it
-					// doubles as the over-limit message.
+					// doubles as the over-limit message. limitInput normally caps the text while
+					// typing; this branch remains for input it leaves alone.
 					showToast(etExchange.getHint().toString());
 				} else
 					action("" + num);
@@ -158,6 +160,8 @@
 				pojo.medal, pojo.calltime)));
 		etExchange.setHint(getString(R.string.exchange_hint, pojo.medal));
 		etExchange.setTag(pojo.medal);
+		// Re-check any text entered before the medal info (re)loaded against the new limit.
+		limitInput(etExchange.getText());
 		// update medal rule
 		RelativeLayout rlContent = (RelativeLayout) findViewById(R.id.rl_exchange_rule);
 		// Earlier rule views are removed first, so repeated calls after each exchange don't stack
@@ -231,6 +235,35 @@
 		rlContent.invalidate();
 	}
 
+	/**
+	 * Caps the entered number at the medal count stored in the tag and shows the over-limit
+	 * hint. Does nothing until the medal info is loaded or when the text is not all digits.
+	 */
+	private void limitInput(Editable s) {
+		Object tag = etExchange.getTag();
+		if (tag == null || s == null || s.length() == 0 || !TextUtils.isDigitsOnly(s))
+			return;
+		int max;
+		try {
+			max = Integer.parseInt(String.valueOf(tag));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		boolean over;
+		try {
+			over = Long.parseLong(s.toString()) > max;
+		} catch (NumberFormatException e) {
+			// More digits than a long holds is certainly above the medal count.
+			over = true;
+		}
+		if (over) {
+			// The replace fires the watcher again, which then sees max and stops.
+			s.replace(0, s.length(), String.valueOf(max));
+			etExchange.setSelection(s.length());
+			showToast(etExchange.getHint().toString());
+		}
+	}
+
 	private void request() {
 		loadingDialog = SystemUtil.createLoadingDialog(this,
 				getString(R.string.net_loading));
